When someone goes through a long list of camera event recordings, opening one after another, nothing in the list shows which recording they opened last. Rows differ only by thumbnail and time, so it is easy to lose the place or open the same clip twice.

Let the owner of the list ask for the last opened event to stand out by showing its time in bold. Only the latest opened event is marked, and the mark stays with that event when a new page list arrives. Switching the option off forgets the mark. Screens that do not ask for it keep today's look and clicks.

A data row today gets two things when it is bound: a time string formatted as yyyy-MM-dd HH:mm:ss, and either the event's thumbnail or the default picture. A click on the row checks that a listener exists and that the adapter position is not negative, then hands the position to the listener. Nothing about the click is kept, so the list has no way to show afterwards which event was opened. Many rows carry near-identical times, so someone who opens a clip and comes back has to remember the timestamp.

The adapter is the right place to keep this. It sees the click first, it holds the list that the position indexes into, and it is the only code that draws the row. If the owner tracked the last position itself, it would still need a way to push that into the binding, so the state would end up here anyway.

The main choice is what to remember. A position is the obvious candidate, since clicks are already reported that way, but the owner swaps in each new page list through setDataList. If a refreshed list has one newer event at the top, a remembered position 3 points at the event that used to be at position 2. A reference to the EventInfo object is better, yet it fails as soon as the new list is built from fresh objects. The event's time in milliseconds survives both cases, and it is the same value the row already formats for display. I keep it as a Long that is null while nothing has been opened, so no timestamp has to double as a marker for none.

The cost of using the time is that two events with exactly the same time are marked together. Their rows show the same text in any case, and I don't want to guess at other EventInfo fields to tell them apart. What matters is that the outcome is consistent, so after a click I redraw every row whose time equals the old or the new mark, and do not stop at the first match.

For the look, bold text needs no new layout, colour or drawable, only the platform's Typeface. The detail to get right is recycling: a row that was bold must return to its usual face when it is reused for another event. I set the typeface on every bind, marked or not, just as the picture is set explicitly in the branch without a thumbnail. Each holder remembers the typeface its time view had when it was inflated, and unmarked rows get that one back. Using a null typeface for the normal case would throw away any font the layout chooses.

Take a list whose first three events are at 09:00:00, 08:40:00 and 08:15:00 on one day. Today a click on position 1 calls onItemClick(1) and all three times look the same before and after. With the option on, the same click stores the time of the 08:40:00 event, redraws position 1 in bold and then calls onItemClick(1). A following click on position 2 stores the 08:15:00 event, redraws positions 1 and 2, and leaves only position 2 bold.

Now suppose a refreshed list arrives with a 09:20:00 event in front, so the 08:15:00 event sits at position 3. setDataList needs no change for this: its full redraw binds every visible row again, and the comparison by time makes position 3 bold while position 2, now 08:40:00, is plain. If the marked event is missing from the new list, no row is bold, and the mark returns should a later list contain that event again.

After a click I call notifyItemChanged for the affected rows only. The two setters use notifyDataSetChanged because everything may have changed there, but a click touches one or two rows, and rebinding the whole screen for that is wasteful. Finding the rows means walking the list once per click, which is cheap next to opening a recording. Clicking the event that is already marked returns early, since nothing would look different.

Order inside the click handler matters. The listener may react by swapping the list, and then the position would no longer belong to the list I look it up in. So I read the position once, mark first, and call the listener second with that same value. The existing condition stays in force: without a listener nothing is opened, so nothing is marked, and a negative position is still dropped.

There is one new risk. Until now the click handler never reads the data list; it only passes a number on. Marking does read it, and an owner that shortens its own list object before asking for a redraw could make that read fail. I therefore skip the mark when the position is past the end of the list or the list is null, and the listener still receives the position exactly as it does today.

The option is off by default. EventFragment creates the adapter, sets itself as listener and then uses setDataList and isMoreData, and none of those calls has to change. While the option is off the mark stays null, so every row is bound with its own inflated typeface and the click path does no extra work beyond a check. Turning the option off also clears the stored time, so turning it on again later does not bring back an old mark. Having the fragment switch it on is a separate step.

Tests should pin down that with the option off a click leaves every row plain and the listener gets the same position as before. With it on, they should cover the mark moving from one event to the next, following its event into a list with a new first entry, and vanishing after the option is switched off. A recycled holder deserves its own case: bind it to the marked event, then to another, and check that its original typeface is back.

@@ -3,11 +3,14 @@
  * one loading footer row after the data while more pages may follow. The owner swaps in each new
  * page list with setDataList and turns the footer off with isMoreData(false); both redraw every
  * row. Row clicks go to the listener as adapter positions, which index straight into the list
- * passed in.
+ * passed in. After setMarkLastOpened(true) the event clicked last shows its time in bold; the mark
+ * is tied to the time of the event, not to its position, so it stays right when a new page list
+ * comes in.
  */
 package com.belrifen.home.adapter.camera;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,15 @@
      * data exists.
      */
     private boolean isMoreData = true;
+    /**
+     * Whether the event clicked last is shown in bold. Off until the owner asks for it.
+     */
+    private boolean mMarkLastOpened = false;
+    /**
+     * Time of the event clicked last, in milliseconds, or null while no event is marked. A position
+     * would point at another event as soon as a new list has entries in front.
+     */
+    private Long mLastOpenedTime;
 
     public EventAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -55,6 +67,48 @@
     public void setDataList(List<EventInfo> dataList) {
         mDataList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the bold mark for the event clicked last on or off. Turning it off also forgets the
+     * marked event, so turning it on again starts without a mark.
+     */
+    public void setMarkLastOpened(boolean markLastOpened) {
+        mMarkLastOpened = markLastOpened;
+        if (!markLastOpened) {
+            mLastOpenedTime = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the mark to the event at the given position and redraws only the rows it affects.
+     */
+    private void markOpened(int position) {
+        // The owner may have shortened its list without a redraw so far; the click still counts,
+        // but there is no event left to mark.
+        if (!mMarkLastOpened || mDataList == null || position >= mDataList.size()) {
+            return;
+        }
+        EventInfo opened = mDataList.get(position);
+        if (isLastOpened(opened)) {
+            return;
+        }
+        Long previousTime = mLastOpenedTime;
+        mLastOpenedTime = opened.EventTime.getTimeInMillis();
+        // Events may share a time, so every match is redrawn rather than only the first one.
+        for (int i = 0; i < mDataList.size(); i++) {
+            EventInfo info = mDataList.get(i);
+            long time = info.EventTime.getTimeInMillis();
+            if (isLastOpened(info) || (previousTime != null && previousTime == time)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isLastOpened(EventInfo info) {
+        long time = info.EventTime.getTimeInMillis();
+        return mLastOpenedTime != null && mLastOpenedTime == time;
     }
 
     public void isMoreData(boolean isMoreData) {
@@ -93,6 +147,8 @@
             ViewHolder h = (ViewHolder) holder;
             EventInfo info = mDataList.get(position);
             h.mTimeTv.setText(StaticUtils.dateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(info.EventTime.getTimeInMillis())));
+            // Set on every bind so a recycled row does not stay bold for another event.
+            h.mTimeTv.setTypeface(h.mTimeTypeface, isLastOpened(info) ? Typeface.BOLD : Typeface.NORMAL);
             if (info.Thumbnail != null) {
                 h.mThumbIv.setImageDrawable(info.Thumbnail);
             } else {
@@ -105,16 +161,24 @@
     private class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mThumbIv;
         TextView mTimeTv;
+        /**
+         * Typeface the layout gave the time view, restored on rows without the mark.
+         */
+        Typeface mTimeTypeface;
 
         ViewHolder(View view) {
             super(view);
             mThumbIv = (ImageView) view.findViewById(R.id.item_event_iv);
             mTimeTv = (TextView) view.findViewById(R.id.item_event_time_tv);
+            mTimeTypeface = mTimeTv.getTypeface();
             view.setOnClickListener(v -> {
                 // getAdapterPosition is negative while the row is being removed or laid out again,
                 // so such clicks are dropped.
-                if (mListener != null && getAdapterPosition() >= 0) {
-                    mListener.onItemClick(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (mListener != null && position >= 0) {
+                    // Mark first: the listener may swap the list this position belongs to.
+                    markOpened(position);
+                    mListener.onItemClick(position);
                 }
             });
         }
